Song data can only ship as plain JSON today. The file already has an LZMA unpacker, but nothing uses it to load songs. The song list and each song track should also be loadable from an LZMA-packed copy when the plain JSON is absent, so large song files can ship compressed.

Right now `getSongTrack` builds the internal handle for data/songs/<name>.json and calls `readString` on it directly. `load` does the same with `BaseScreen.songsPath`, and its own comment stresses that no decompress step happens. The static `decompress` helper turns a packed `FileHandle` into a string, but neither loading path ever reaches it. The only way to ship song data is therefore uncompressed, even though the class carries the unpacking code.

I want one small private helper that both loaders share. It takes the path of the plain JSON. If that file exists, it reads it exactly as today. If it does not, it looks for a sibling at the same path with ".lzma" appended and runs it through `decompress`. I prefer a fallback over switching formats by extension or adding a flag. That way `MainGame`, `ProgressManager` and the other callers keep calling `load`, `getTracks` and `getSongTrack` unchanged, and every existing plain asset still wins when both copies exist.

The failure case needs care. `decompress` only logs and returns an empty string when its file is missing. Passing that to `Json.fromJson` would probably yield null rather than an error, and `getTracks` would then fail later on `songList.getSongs()`. So when neither the plain nor the packed file exists, the helper still calls `readString` on the plain handle. A missing song keeps throwing the same way it does now. If the packed file exists but is corrupt, `decompress` still swallows the IOException and returns an empty string, so that case stays as lenient as the helper already is. A test should pin three cases: a plain file is preferred over a packed one, a packed-only song loads with the same content, and a missing song still throws.

For name "intro" with only data/songs/intro.json.lzma present, `getSongTrack` currently throws because intro.json is missing. With the fallback it returns the track parsed from the unpacked text. With intro.json present, both versions read intro.json. The class header comment and the comments on `getSongTrack` and `load` describe plain-JSON-only reading, so they need to be mended.

@@ -1,7 +1,8 @@
 /*
  * Loads song data through libGDX Json and keeps it in one shared instance. getTracks reads the
  * song list from BaseScreen.songsPath on first use and caches it in songList, getSongTrack reads
- * data/songs/<name>.json on each call, and decompress unpacks an LZMA file into a string. The save
+ * data/songs/<name>.json on each call, and decompress unpacks an LZMA file into a string. When
+ * either JSON file is missing, a packed copy at the same path plus ".lzma" is read instead. The save
  * methods build fixed sample structures and serialize them. clear drops songList, stageMap and the
  * static instance together, so the next getInstance builds a fresh handler.
  */
@@ -88,11 +89,11 @@
     }
 
     /**
-     * For name "intro" this reads data/songs/intro.json from internal storage; no result is
-     * cached.
+     * For name "intro" this reads data/songs/intro.json from internal storage, or
+     * data/songs/intro.json.lzma when the plain file is missing; no result is cached.
      */
     public SongTrack getSongTrack(String name){
-        String jsonData = Gdx.files.internal("data/songs/" + name + ".json").readString();
+        String jsonData = readJson("data/songs/" + name + ".json");
         return new Json().fromJson(SongTrack.class, jsonData);
     }
 
@@ -108,11 +109,23 @@
     }
 
     public void load() {
-        // Read as plain JSON; no decompress step happens here.
-        String songsJson = Gdx.files.internal(BaseScreen.songsPath).readString();
+        // Read as plain JSON, or unpacked from songsPath + ".lzma" when the plain file is missing.
+        String songsJson = readJson(BaseScreen.songsPath);
 
         // Each call replaces songList with a new object, discarding any list returned earlier.
         songList = new Json().fromJson(SongListData.class, songsJson);
+    }
+
+    /**
+     * Prefers the plain internal file at path. Only when it is missing and path + ".lzma" exists is
+     * the packed copy decompressed; if neither exists, readString fails as before.
+     */
+    private static String readJson(String path) {
+        FileHandle plainFile = Gdx.files.internal(path);
+        FileHandle packedFile = Gdx.files.internal(path + ".lzma");
+        if (plainFile.exists() || !packedFile.exists())
+            return plainFile.readString();
+        return decompress(packedFile);
     }
 
     /**
